The editor opens with its tool bar and save button already usable, before the photo has been decoded. If the photo cannot be decoded at all, for example a file that was deleted or an unsupported format, the screen just stays empty. The user can still open crop, filter and texture panels on nothing, and save an empty result. Back during loading offers to save as well.

The tools should only work once a photo is actually shown. A photo that cannot be opened should close the editor with a short message. A decode that finishes after the user has left must not touch the display.

Today `onCreate` wires the adjust, filter, frame, back and save buttons and then starts `loadImage` for the data Uri. `loadImage` decodes on a plain thread and posts the result back. On the UI thread it calls `setImageBitmap` only when the bitmap is non-null and then dismisses the progress. The Javadoc states it plainly: a null bitmap leaves the display empty. Nothing ties the buttons to whether a photo exists. From the first frame, every tool listener is live, and so is the save listener, which calls `mImageDisplay.saveImage` and opens FinalActivity.

That gives two real gaps. The first is the window while decoding runs. The progress is probably modal, but the buttons are enabled and a quick tap can still slip through. The second gap is worse: the failed decode. `Utils.decodeSampledBitmapFromUri` probably returns null for a Uri it cannot open. Say the picker hands over a content Uri whose file was removed in the meantime. Today that gives an empty GL surface with a fully working tool bar. Tapping save writes whatever the empty display renders to a new media file and opens FinalActivity on it. With the new lines, the same Uri gives a short "Unable to open this image" toast and the activity finishes. This matches how a missing Uri is already handled, by finishing.

One option is to check a loaded flag inside each of the four click listeners. That touches four listeners with the same guard, and it leaves the buttons looking active when they do nothing. Disabling the views themselves is simpler and visible to the user. A disabled View does not fire its click listener from touch input, so a small `setToolsEnabled` helper covers adjust, filter, frame and save in one place. Back stays enabled on purpose, because leaving must always be possible. `onCreate` turns the tools off just before starting the load. The success path turns them back on after `setImageBitmap`, together with setting a new `mImageLoaded` field.

The back key needs the same idea. `onBackPressed` closes an open panel first, otherwise it calls `showExitAlert`. That alert probably offers to save, and `onSaveOnExit` would again save an empty display. When `mImageLoaded` is false, no panel can be open, because the tools were disabled, and there is nothing worth keeping. So back then simply finishes. With a photo loaded, and with a panel open, the behaviour stays exactly as it is, so a test that presses back with a panel open still goes through `mPanel.onHide()`.

There is a lifecycle edge in the decode thread as well. The user can back out while a large photo decodes. When the thread posts its runnable, the activity may be finishing, and `onDestroy` may already have run `mImageDisplay.onDestroy()`. Handing a bitmap to a torn-down display is wrong. So the posted runnable first dismisses the progress, as before, so no dialog outlives the screen. Then it checks `isFinishing()`. If the activity is finishing, it recycles the decoded bitmap and returns without touching the display. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than this support-library code probably targets.

The ordering inside the runnable changes slightly. `dismissProgress` now runs before `setImageBitmap` instead of after. Both happen in the same UI-thread turn, so nothing observable depends on that. The failure toast uses `EditingActivity.this` as its context and a plain text, which fits the file's habit of inline strings. It needs the `android.widget.Toast` import. The Javadoc on `loadImage` is no longer true and gets rewritten to describe the failure path and the tool gating.

One thing I do not change is `mImageLoaded` after a panel edits the photo. It only records that a bitmap reached the display once, and panels work on that same display, so it never needs to go back to false. `onSaveOnExit` also needs no guard of its own: the only way to reach it is the exit alert, and that now appears only with a photo loaded.

A test should pin down three things. Launching with a Uri that cannot be decoded ends with the activity finishing and the save button never enabled. After a successful load, all four tool buttons report enabled. Pressing back before the load completes finishes the activity without showing the exit alert. A further case can finish the activity during the decode and check that the display never receives the bitmap.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.util.Utils;
 
@@ -26,6 +27,7 @@
 public class EditingActivity extends BaseAdActivity {
     private ImageDisplay mImageDisplay;
     private EditingFragment mPanel;
+    private boolean mImageLoaded;
 
     @Override
     protected FragmentActivity thisActivity() {
@@ -78,6 +80,7 @@
 
         // Without an image Uri there is nothing to edit.
         if (getIntent().getData() != null) {
+            setToolsEnabled(false);
             loadImage(getIntent().getData());
         } else {
             finish();
@@ -86,7 +89,8 @@
 
     /**
      * Decodes off the UI thread, sampled down to Utils.getMaxSize(), and hands the bitmap to the
-     * display on the UI thread. A null bitmap leaves the display empty.
+     * display on the UI thread. A photo that cannot be decoded closes the editor with a message;
+     * the tools stay disabled until a bitmap is shown.
      */
     private void loadImage(final Uri uri) {
         showProgress();
@@ -97,13 +101,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bmp != null)
-                            mImageDisplay.setImageBitmap(bmp);
                         dismissProgress();
+                        // The activity may have been left while decoding; its display is then gone.
+                        if (isFinishing()) {
+                            if (bmp != null)
+                                bmp.recycle();
+                            return;
+                        }
+                        if (bmp == null) {
+                            Toast.makeText(EditingActivity.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        mImageDisplay.setImageBitmap(bmp);
+                        mImageLoaded = true;
+                        setToolsEnabled(true);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The tool bar and the save button only act on a loaded photo.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        findViewById(R.id.image_edit_adjust).setEnabled(enabled);
+        findViewById(R.id.image_edit_filter).setEnabled(enabled);
+        findViewById(R.id.image_edit_frame).setEnabled(enabled);
+        findViewById(R.id.image_edit_save).setEnabled(enabled);
     }
 
     /**
@@ -150,6 +176,11 @@
             mPanel.onHide();
             return;
         }
+        // Nothing to keep while the photo is still loading.
+        if (!mImageLoaded) {
+            finish();
+            return;
+        }
         showExitAlert();
     }
 
